The bike variant tests read tab contents as soon as three tabs exist. The tabs probably appear before the variant details or the failed request come back, and the third page may not be built yet. The tests should wait for each tab's real content before checking it.

Both tests treat `variant.tabLayout.getTabCount() == 3` as the sign that the variant screen is ready. The tab count is probably fixed when the activity sets up its pager, not when the variant request finishes. In `brandModelVariantTabs` the test then takes the second tab's view and reads row 0 of `recyclerViewList` at once. If the specifications have not been delivered and laid out yet, `row(specifications, 0)` finds no card. The `startsWith("Engine Type Single cylinder")` check then fails for a timing reason, not a real one.

`unknownVariantShowsNoDataTabs` has two gaps. The same race applies: `noInternetConnection` is probably shown only once the request for id 9999 fails, which can happen after the tabs exist. The loop also calls `getItem(i).getView()` for all three positions while the first tab is selected. A ViewPager keeps only the current page and its neighbours by default, so the view for position 2 is probably null. The test would then throw instead of checking the third tab.

I fix both tests in the same spirit. Each waits on the condition it is about to check, using the existing `waitFor` helper, and every assertion stays. In the first test I wait until the second tab has a view, its list has an adapter with at least one item, and `hasPendingAdapterUpdates()` is false. That matches how the test already waits after `notifyDataSetChanged`. In the second test I select each page with `viewPager.setCurrentItem` so its fragment is built. I then wait until that page's view exists and its no-connection view is visible, and afterwards both visibility assertions run as before. Waiting on the visibility does not loosen the check: if the view never turns `VISIBLE`, `waitFor` never succeeds. The `GONE` check on the list still has to hold on its own.

Take the third tab today: `getItem(2).getView()` probably returns null, and `tab.findViewById` throws. With the new lines the pager moves to position 2 first, so the fragment has a view when it is read. The loop index is copied into `position` so the lambda captures an effectively final value. `TabPagerAdapter` is read once per test into a local, which also shortens the lines.

@@ -60,7 +60,13 @@
         waitFor(() -> variant.tabLayout.getTabCount() == 3);
         // Item 1 of the pager adapter is the second tab, whose fragment view holds the
         // specifications list; its first card is the engine group.
-        RecyclerView specifications = ((TabPagerAdapter) variant.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerViewList);
+        TabPagerAdapter tabs = (TabPagerAdapter) variant.viewPager.getAdapter();
+        // The tabs exist before the variant details arrive, so the list is polled until it has
+        // been filled and laid out; reading row 0 earlier could find no card at all.
+        waitFor(() -> tabs.getItem(1).getView() != null);
+        RecyclerView specifications = tabs.getItem(1).getView().findViewById(R.id.recyclerViewList);
+        waitFor(() -> specifications.getAdapter() != null && specifications.getAdapter().getItemCount() > 0
+                && !specifications.hasPendingAdapterUpdates());
         assertTrue(texts(row(specifications, 0)).startsWith("Engine Type Single cylinder"));
         BikeVariantAttributesAdapter groups = (BikeVariantAttributesAdapter) specifications.getAdapter();
         Collections.reverse(groups.attributesList); // the cards are bound again, each to another group
@@ -82,8 +88,15 @@
         BikeVariantDetailsActivity variant = launch(BikeVariantDetailsActivity.class, intent);
         waitFor(() -> variant.tabLayout.getTabCount() == 3);
         // Each of the three tabs must show the no-connection view and hide its list.
+        TabPagerAdapter tabs = (TabPagerAdapter) variant.viewPager.getAdapter();
         for (int i = 0; i < 3; i++) {
-            View tab = ((TabPagerAdapter) variant.viewPager.getAdapter()).getItem(i).getView();
+            int position = i;
+            // The pager only builds the current tab and its neighbours, so each tab is selected
+            // first; the failed request is reported after the tabs exist, so the check waits for it.
+            variant.viewPager.setCurrentItem(position);
+            waitFor(() -> tabs.getItem(position).getView() != null
+                    && tabs.getItem(position).getView().findViewById(R.id.noInternetConnection).getVisibility() == View.VISIBLE);
+            View tab = tabs.getItem(position).getView();
             assertEquals(View.VISIBLE, tab.findViewById(R.id.noInternetConnection).getVisibility());
             assertEquals(View.GONE, tab.findViewById(R.id.recyclerViewList).getVisibility());
         }
